When one entry under "serviceClassPath" in project.json cannot be loaded (a typo in the class name, a class without a public no-arg constructor, or one that is not an SDKClass), every service listed after it is silently dropped and never receives lifecycle events. A single bad entry should be reported and skipped, and the remaining services should still be loaded in their listed order.

loadServices reads the asset, parses it and then walks the "serviceClassPath" array. For each name it calls Class.forName, then newInstance, then casts the result to SDKClass. All of this sits inside a single try whose catch prints the stack trace and falls through to services = temp. Any failure partway through the array therefore ends the loop. Whatever was added to temp before the failure is kept, and everything after it is lost. The comment above the method even describes this: with three names and the second failing, only the first survives. For a lifecycle fan-out this is the wrong failure mode. The services are independent SDK hooks, so a mistake in one entry should not quietly disable unrelated ones further down the list.

The cause is where the failure is caught, so the fix is to catch per entry. I wrap the forName, newInstance and cast for one index in their own try/catch that prints the trace and continues with the next index. The outer try stays as it is. It still covers reading and parsing the asset and fetching the array, and if any of that fails there is no list of names to work with, so an empty list is the right result. I considered validating each class up front with isAssignableFrom and checking for a constructor before instantiating. That duplicates what newInstance and the cast already report, and it still needs a catch for forName, so one catch per entry is simpler. I keep catching Exception so that the error handling matches the rest of the method.

The early return when serviceClassStrings is null is a second flaw in the same path. It jumps past services = temp and leaves services null, and setup would then throw a NullPointerException when it iterates. getJSONArray probably throws rather than returning null, so this path is likely dead today. I turn the check into a guard around the loop so that every path that gets past the parse ends by assigning the list. The field comment already promises a list, possibly empty, once loadServices has run.

Take ["a.Good1", "x.Missing", "a.Good2"] as an example. Today forName throws on the second name and services becomes [Good1]. After the change the second entry is reported and skipped, and services becomes [Good1, Good2] in that order. If the array is ["a.Good1", "a.NotAnSdkClass"], the result is [Good1] both today and after the change, because the failing entry is the last one. If project.json is missing or not valid JSON, the outer catch still applies and services stays an empty list, as it does now. Errors such as ExceptionInInitializerError are not Exceptions and still propagate, exactly as before.

The inline comment above the loop describes the old stopping behaviour, so it has to be rewritten to describe skipping. A test should check that a failing name in the middle of the array still yields the services after it, in their original order. It should also check that an unreadable asset yields an empty list rather than null, so that setup, init and the dispatch methods iterate safely.

@@ -82,25 +82,29 @@
 
 	// Instantiates the service classes listed under "serviceClassPath" in the project.json asset.
 	public void loadServices() {
-		// Services are collected in a local list and assigned at the end, so a failing entry keeps
-		// those built before it. With three names and the second failing, the list holds just the
-		// first. Each name needs an accessible no-arg constructor and a type assignable to
-		// SDKClass, or the loop stops there.
+		// Services are collected in a local list and assigned at the end. A name that cannot be
+		// loaded, lacks an accessible no-arg constructor or is not assignable to SDKClass is
+		// reported and skipped, and the names after it are still loaded. With three names and the
+		// second failing, the list holds the first and the third. If project.json cannot be read
+		// or parsed, the list stays empty.
 		List<SDKClass> temp = new ArrayList<SDKClass>();
 		try {
 			String projectConfigJsonStr = readAssetText(appContext, "project.json");
 			JSONObject projectConfig = new JSONObject(projectConfigJsonStr);
 			JSONArray serviceClassStrings = projectConfig.getJSONArray("serviceClassPath");
-			if (serviceClassStrings == null) {
-				return;
-			}
-			int serviceCount = serviceClassStrings.length();
-			for (int i = 0; i < serviceCount; i++) {
-				Class<?> serviceClass = Class.forName(serviceClassStrings
-						.getString(i));
-				SDKClass serviceObj = (SDKClass) (serviceClass
-						.newInstance());
-				temp.add(serviceObj);
+			if (serviceClassStrings != null) {
+				int serviceCount = serviceClassStrings.length();
+				for (int i = 0; i < serviceCount; i++) {
+					try {
+						Class<?> serviceClass = Class.forName(serviceClassStrings
+								.getString(i));
+						SDKClass serviceObj = (SDKClass) (serviceClass
+								.newInstance());
+						temp.add(serviceObj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
